A home page opened with a target section keeps scrolling back to that section. Each time the section list changes, for instance after a refresh, or an app guide ends, the list moves there again, even if the user has already scrolled elsewhere. The app guide has the opposite problem: if it asks for the packs section before that section has loaded, the list jumps to the header and never reaches the packs. Each request should be carried out once, when its section is present, and an outdated guide request should be dropped. Recomposition should not register the guide listener again.

The home list is scrolled from two places, and each has its own idea of when a request is finished. The `scrollToSection` effect is keyed on `scrollToSection`, `appGuideState.value` and `sections.value`, and it keeps no record of having scrolled. The app guide listener does its lookup once, at the moment of the call, and scrolls whether or not the lookup succeeded. So the first path repeats a request that is already done, and the second gives up on one that is not.

The repeat follows directly from the keys. Whenever `sections.value` becomes a different list, `LaunchedEffect` restarts, waits 500 ms, finds the slug and calls `requestScrollToItem` again. The same happens when a guide starts and later returns to `NoAppGuide`. Nothing in the effect asks whether the user has moved on since the first scroll, so the list is taken away from whatever they are reading.

An example makes this concrete. With slugs `[null, "a", "b"]` and `scrollToSection` set to `"b"`, `indexOf` gives 2 and the list scrolls to item 3. The user then goes back to the top, and a refresh delivers a list with changed contents but the same slugs. Today the index is 2 again and the list returns to item 3. With the new code, the first scroll marks the request as done, the restarted effect sees that `isPending` is false, and the list stays at the top.

The guide path fails through arithmetic. When there is no Packs section, `indexOfFirst` returns -1, and -1 + 1 is 0, so the listener scrolls to the header with a 1-pixel offset. That looks like a valid scroll, but it is the wrong item. If Packs later arrives at position 3, nothing remembers that the guide asked for it. In the new code, -1 leaves the request waiting, and the later list produces a scroll to item 4 with the same 1-pixel offset.

Both problems come down to one missing notion, a scroll request that is either waiting or done. I want a small private class, `PendingSectionScroll`, that holds the list state, the offset, a function that finds the section index, and the waiting flag. `scrollIfLoaded()` does nothing when no request is waiting or when the index is -1. Otherwise it scrolls and clears the flag. The header offset then lives in `HEADER_ITEM_COUNT` and is applied in one place instead of two.

A smaller fix would be to remove `sections.value` from the keys of the effect. That would stop the repeats on list changes, but it would also break the case where the section list is still empty when the screen opens, because the effect would not get a second look when the sections arrive. The effect has to keep observing the sections. What it needs is a way to know that its work is finished, so I keep the keys and add the state.

The lookup is passed in as a function because the two requests search differently: one compares `displayType`, the other `sectionSlug`. The function reads `sections.value` when it is called, so a remembered request always searches the current list. For slugs I use `indexOfFirst` with an equality test in place of mapping to a list and calling `indexOf`. A section whose slug is null still counts towards the position, so `"b"` in the example above is still found at index 2.

The request for `scrollToSection` is remembered with that argument as its key. A new target therefore starts a new waiting request, while a blank argument creates one that never waits, which replaces the present `isBlank()` check. I considered saving the flag across recreation with `rememberSaveable`, but I decide against it. A saved flag could suppress a deliberate second visit to the same section, and a plain `remember` keeps today's behaviour when the screen enters composition afresh.

For the guide, the scroll should still happen inside the listener call when Packs is present. The guide probably measures its anchor soon after asking, so moving every scroll into an effect could make it measure too early. `request()` therefore sets the flag and tries at once. Only when the section is missing does the work pass to a new effect keyed on the guide state and the sections, which tries again each time the list changes.

A waiting guide request must also be able to expire. If the guide moves on to the `"recharge"` anchor, a Packs request left over from before would pull the list down later, so that branch cancels it before scrolling to item 0. If the guide ends, the new effect sees `NoAppGuide` and cancels too. Otherwise, Packs arriving a minute later would move the list with no guide to explain it. The `scrollToSection` request needs no such rule, because waiting for the guide to end is exactly what it should do.

The listener is currently registered straight in the composable body, so `addOnNextAnchorRequestedListener` is called on every recomposition. Judging by its name, it probably appends, in which case the manager collects identical listeners. Repeated scrolls to the same item are harmless, but a side effect does not belong in the body. I move the registration into a `LaunchedEffect` keyed on `appGuideStateManager`. It still has to be checked that the manager does not discard listeners after calling them, since the present code would hide that. Removal on leaving the screen stays as it is today, with none.

In `scrollIfLoaded()` I clear the flag only after `requestScrollToItem` returns. The `scrollToSection` effect logs any exception except cancellation and carries on, so if the scroll ever throws, the request is still waiting and the next list gives it another chance. The 500 ms delay stays in front of that call, and a key change during the delay still cancels the attempt without marking it as done, because the flag has not been touched at that point.

One consequence deserves attention. If a cached list is shown first and a fresh list then inserts sections above the target, today's repeat scroll corrects the position. After this change, the list relies on the items having stable keys to hold its place, which probably works but should be checked where the items are declared. I accept that trade, because taking the list away from the user on every change is the worse behaviour, and a change that arrives within the delay is still handled by the restart.

The tests should pin down the request life cycle. A target that is present scrolls once, and a second list with different contents leaves the position alone. A target missing from the first list is reached when a later list contains it. A Packs request without a Packs section leaves the list where it is, then scrolls to item 4 when Packs appears at position 3. A `"recharge"` request, or the end of the guide, means that a later Packs section causes no scroll. Finally, recomposing the screen with the same manager should register exactly one listener.

@@ -4,7 +4,8 @@
  * resulting states into the top-bar and content closures of a Scaffold. A Box lays a
  * pull-to-refresh indicator over that Scaffold. Pull-to-refresh is throttled to one real reload
  * every 10 seconds. Scrolling comes from two sources: app-guide anchor requests and the
- * `scrollToSection` argument. The permission request and the offer popup are held back until the
+ * `scrollToSection` argument. Each request is carried out once and waits for its section to load.
+ * The permission request and the offer popup are held back until the
  * app guide state is `NoAppGuide`. The smaller composables below cover the no-internet dialog, the
  * rating and offer popups, the point-claim dialog, referral acknowledgement and an aspect-ratio
  * helper.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -231,19 +233,35 @@
         }
     }
 
-    // Scroll to the section the app guide asks for next
-    appGuideStateManager.addOnNextAnchorRequestedListener { anchorId ->
-        if (anchorId == "packs_you_may_like") {
-            // `indexOfFirst` returns -1 when there is no Packs section, and -1 + 1 = 0 then
-            // scrolls to the header. Example: Packs at position 3 scrolls to item 4, with a
-            // 1-pixel offset.
-            val index = sections.value.indexOfFirst { it.displayType == DashboardTypeResponse.Packs }
-            // Offset by 1 because there's a header item
-            lazyListState.requestScrollToItem(index + 1, 1)
-        }
-        if (anchorId == "recharge") {
-            // Item 0 is the header, so the recharge anchor scrolls to the top of the list.
-            lazyListState.requestScrollToItem(0)
+    // Not waiting until the app guide asks for the Packs anchor. Example: Packs at position 3
+    // scrolls to item 4, with a 1-pixel offset.
+    val packsAnchorScroll = remember {
+        PendingSectionScroll(lazyListState, scrollOffset = 1) {
+            sections.value.indexOfFirst { it.displayType == DashboardTypeResponse.Packs }
+        }
+    }
+    // Waiting from the start unless the argument is blank; a new argument starts a new request.
+    // Example: slugs [null, "a", "b"] with `scrollToSection` "b" gives index 2, so the list
+    // scrolls to item 3.
+    val linkedSectionScroll = remember(scrollToSection) {
+        PendingSectionScroll(lazyListState, isPending = scrollToSection.isNotBlank()) {
+            sections.value.indexOfFirst { it.sectionSlug == scrollToSection }
+        }
+    }
+
+    // Scroll to the section the app guide asks for next. Registered in an effect, so that
+    // recomposition does not add the listener again.
+    LaunchedEffect(appGuideStateManager) {
+        appGuideStateManager.addOnNextAnchorRequestedListener { anchorId ->
+            if (anchorId == "packs_you_may_like") {
+                packsAnchorScroll.request()
+            }
+            if (anchorId == "recharge") {
+                // The guide has moved on, so a Packs request that still waits is outdated.
+                packsAnchorScroll.cancel()
+                // Item 0 is the header, so the recharge anchor scrolls to the top of the list.
+                lazyListState.requestScrollToItem(0)
+            }
         }
     }
 
@@ -301,28 +319,28 @@
     // popup checks it separately.
     val appGuideState = appGuideStateManager.appGuideState.collectAsStateWithLifecycle()
 
-    // Scroll to "scrollToSection" when sections are updated
-    LaunchedEffect(scrollToSection, appGuideState.value, sections.value) {
-        // A blank value means there is no target section.
-        if (scrollToSection.isBlank()) return@LaunchedEffect
+    // Finish a Packs anchor request that came before the Packs section was loaded
+    LaunchedEffect(appGuideState.value, sections.value) {
+        if (appGuideState.value == AppGuideState.NoAppGuide) {
+            // Without a guide there is no anchor left to show.
+            packsAnchorScroll.cancel()
+        } else {
+            packsAnchorScroll.scrollIfLoaded()
+        }
+    }
+
+    // Scroll to "scrollToSection" once, when its section is loaded
+    LaunchedEffect(linkedSectionScroll, appGuideState.value, sections.value) {
+        // Either there is no target section, or the list has already been scrolled to it.
+        if (!linkedSectionScroll.isPending) return@LaunchedEffect
         // No scroll happens while an app guide is running. The effect reruns and scrolls once the
         // guide state becomes `NoAppGuide`.
         if (appGuideState.value != AppGuideState.NoAppGuide) return@LaunchedEffect
         // If any key changes during this wait, the effect restarts and the pending scroll is
         // cancelled.
         delay(500)
-        // Sections with no slug keep their place as null, so the found index matches the
-        // section's position among all sections.
-        val items = sections.value.map { it.sectionSlug }
-
-        // Example: slugs [null, "a", "b"] with `scrollToSection` "b" gives index 2, so the list
-        // scrolls to item 3.
-        val index = items.indexOf(scrollToSection)
         try {
-            if (index != -1) {
-                // Offset by 1 because there's a header item
-                lazyListState.requestScrollToItem(index + 1)
-            }
+            linkedSectionScroll.scrollIfLoaded()
         } catch (e: Exception) {
             // Rethrowing keeps the effect cancellable on key changes; any other exception is only
             // logged.
@@ -484,6 +502,42 @@
 }
 
 
+/** Number of list items that come before the first section. */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * A request to scroll the home list to one section. It waits while `findSectionIndex` returns -1
+ * and is carried out at most once each time it is requested.
+ */
+private class PendingSectionScroll(
+    private val lazyListState: LazyListState,
+    private val scrollOffset: Int = 0,
+    isPending: Boolean = false,
+    private val findSectionIndex: () -> Int,
+) {
+    var isPending = isPending
+        private set
+
+    /** Scrolls at once if the section is loaded, otherwise leaves the request waiting. */
+    fun request() {
+        isPending = true
+        scrollIfLoaded()
+    }
+
+    fun cancel() {
+        isPending = false
+    }
+
+    fun scrollIfLoaded() {
+        if (!isPending) return
+        val index = findSectionIndex()
+        if (index == -1) return
+        lazyListState.requestScrollToItem(index + HEADER_ITEM_COUNT, scrollOffset)
+        // Cleared last, so a scroll that throws can be tried again.
+        isPending = false
+    }
+}
+
 @Composable
 private fun AcknowledgeAppReferral() {
     val referralViewModel: DynamicLinkReferralViewModel = hiltViewModel()
